WeChat link shares often fail silently. The image loaded from the share image URL goes into the message at full size. A typical share picture encodes to far more than the thumbnail size WeChat accepts, so WeChat refuses the request. The caller has already been told the share went ahead, and nothing else happens.

An image that fails to load is not handled sensibly either.

Wanted: the WeChat thumbnail always fits WeChat's limit, whatever the size of the source image. When no usable thumbnail can be made, the link is still shared, just without a picture.

The WeChat branch of share asks ImageLoader for the image behind imageUrl. Inside onBitmapLoaded it builds a WXWebpageObject and a WXMediaMessage with the title and description, then calls msg.setThumbImage(bitmap) with whatever bitmap arrived. The bitmap is never checked, resized or re-encoded. The request then goes out through wxApi.sendReq, and its return value is ignored.

The thumbnail is the weak spot. WeChat documents a limit of 32 KB on a message's thumbData. Share images served for web pages are usually full-width banners or product photos. setThumbImage probably just encodes the bitmap it is given, so a large image yields thumbnail data many times over the limit. The SDK's argument check then rejects the request and sendReq quietly does nothing.

Nobody learns of this. The callback fires with false right after loadBitmap is called, without waiting for onBitmapLoaded, and no toast appears. From the user's side, tapping share just does nothing.

A null bitmap is the second case. It can probably arrive when the image URL is empty or the download fails. What setThumbImage does with null depends on the SDK. At best the thumbnail is left empty; at worst the message is never sent.

The fix I want is to take thumbnail encoding into this class and set msg.thumbData directly, instead of handing the raw bitmap to setThumbImage. Owning the bytes is the point. It is the only way to measure the encoded size before the request leaves. Pre-scaling the bitmap and still calling setThumbImage would reduce the problem without guaranteeing anything, because I would have no way to see whether the result fits.

The encoding works in three steps. First the bitmap is scaled so its longer edge is at most 150 pixels, keeping the aspect ratio. Then it is encoded as JPEG at qualities 90, 70, 50 and 30, and the first result within 32768 bytes wins. If even quality 30 is too large, the image is halved and the quality loop runs again. The loop stops and gives up when halving would reach a zero dimension.

In practice the first attempt almost always succeeds. I still want a hard guarantee rather than a hope, because the cost of missing the limit is a silent failure.

When no thumbnail can be made, the share still goes ahead without one. That covers a null or recycled bitmap, an encode that fails, or an image that never fits. A link card without a picture is better than no share at all. So onBitmapLoaded only assigns thumbData when the helper returns a non-null array.

JPEG encoding is kept in its own small helper. It returns null when Bitmap.compress reports failure or throws, which matches how copyToClipboard turns any exception into a false result rather than letting it escape. The scaling step is another helper. It returns the original bitmap untouched when the longer edge is already 150 or less, and clamps each target dimension to at least 1, so a very thin strip image cannot ask createScaledBitmap for a zero width.

Memory ownership needs care. The incoming bitmap belongs to ImageLoader, which very likely caches it, so I must never recycle it. Every intermediate bitmap I create myself should be recycled once it is superseded or no longer needed. The halving loop recycles the previous intermediate when it makes a smaller one, but only if that previous one is not the original. A finally block recycles the last intermediate on every exit path, again only when it is not the original. The returned byte array does not depend on the bitmap, so recycling after encoding is safe.

Take a 1080×1920 share image. Today the whole bitmap is encoded into the thumbnail, very likely hundreds of kilobytes against a 32768-byte limit, and WeChat drops the request. With the change, the longer edge 1920 gives a ratio of 150/1920 = 0.078125. That scales the image to 84×150 (1080 × 0.078125 = 84.375, rounded to 84). Its quality-90 JPEG is almost certainly a few kilobytes, well within the limit, and becomes thumbData.

Two smaller cases. A 100×100 icon is already within the 150-pixel edge, so no new bitmap is created; it is encoded at quality 90 and nothing is recycled. A null bitmap produces no thumbData at all, and the link is sent without a picture.

Some things stay as they are on purpose. The callback still fires immediately with false for WeChat shares, and type is still passed through unchanged as the scene. Reporting the real WeChat outcome would mean routing the response from WXEntryActivity, which today only calls handleIntent on getWxApi(). It would also change when ShareResultCallback gets called. That is a separate piece of work. The only new imports are java.io.ByteArrayOutputStream for the encoder; Bitmap is already imported. The header comment about onBitmapLoaded building and sending the message needs to mention the thumbnail step so it stays accurate.

A test should pin down the contract of the thumbnail helper. A null or recycled bitmap gives null. A large bitmap gives a non-null array no longer than 32768 bytes. A bitmap at or under 150 pixels on its longer edge is encoded without scaling. The bitmap passed in is never recycled, whichever path is taken. An integration-style check on onBitmapLoaded should confirm two things: the message is still built and sent when the thumbnail cannot be made, and thumbData is set when it can.

@@ -3,7 +3,8 @@
  * Open SDK. A lazily created singleton holds the IWXAPI. registerWx must set that handle before
  * share is called with any type other than 4, because the WeChat branch dereferences it. For a
  * WeChat share the thumbnail is requested from ImageLoader, and the message is built and sent
- * inside onBitmapLoaded. The caller's Callback reports the outcome through onShareResult.
+ * inside onBitmapLoaded, after the thumbnail has been scaled and re-encoded to fit WeChat's size
+ * limit. The caller's Callback reports the outcome through onShareResult.
  */
 package com.elvodex.thirdplatformmodule.share;
 
@@ -20,9 +21,27 @@
 import com.elvodex.framework.ToastUtil;
 import com.elvodex.framework.imageload.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareManager {
 
     private static ShareManager instance;
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB, so the thumbnail is shrunk
+     * until its JPEG encoding fits under this limit.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, the thumbnail is scaled to before any quality reduction.
+     */
+    private static final int WX_THUMB_MAX_EDGE = 150;
+
+    /**
+     * Lowest JPEG quality tried before the thumbnail is halved in size again.
+     */
+    private static final int WX_THUMB_MIN_QUALITY = 30;
 
     /**
      * Null until registerWx runs; isWxInstalled and sendReq both dereference it.
@@ -83,7 +102,13 @@
                         msg.description = desc;
 
                         // 设置分享缩略图
-                        msg.setThumbImage(bitmap);
+                        // The thumbnail is optional: when the image could not be loaded or cannot
+                        // be shrunk under the size limit, the link is shared without one instead
+                        // of letting WeChat reject the whole message.
+                        byte[] thumbData = buildWxThumbData(bitmap);
+                        if (thumbData != null) {
+                            msg.thumbData = thumbData;
+                        }
 
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,6 +150,70 @@
         return result;
     }
 
+    /**
+     * Encodes bitmap as a JPEG thumbnail that WeChat accepts. The image is first scaled so that
+     * its longer edge is at most WX_THUMB_MAX_EDGE, then the JPEG quality is lowered step by step,
+     * and if even the lowest quality is too large the image is halved and the steps repeat.
+     * Returns null when bitmap is null or recycled, or when no encoding fits the limit. The
+     * bitmap passed in is never recycled; only the intermediate copies made here are.
+     */
+    private byte[] buildWxThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxEdge(bitmap, WX_THUMB_MAX_EDGE);
+        try {
+            for (;;) {
+                for (int quality = 90; quality >= WX_THUMB_MIN_QUALITY; quality -= 20) {
+                    byte[] data = compressToJpeg(scaled, quality);
+                    if (data != null && data.length <= WX_THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int width = scaled.getWidth() / 2;
+                int height = scaled.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                if (scaled != bitmap && smaller != scaled) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+            }
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        // A failed or throwing compress yields null, so the caller can try the next step.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface Callback {
         /**
          * isCopy carries the clipboard result for type 4 and is false for WeChat shares.
